In the duplicate validator, the asynchronous check buries the rule that decides when the user sees the duplication message inside the argument list of the search request. Make the request and the handling of its answer readable separately, with the validator's behaviour unchanged for callers and subclasses.

The asynchronous check builds a criteria object and then passes listObjects an anonymous BasicCallback written out in the middle of the call. The one decision that matters, adding the message when the returned list is not empty, sits several levels deep in that argument. The names do not help: the list of found objects is called value, which in a validator reads like the value being validated, and the target of the message is just c.

A lambda would be the usual cure, but BasicCallback is extended here by overriding a protected handleSuccess, so it is a class and not a functional interface. A named nested class would need a field and a constructor only to carry the validation callback. I prefer a small private method that returns the callback: it sits naturally beside createCriteria, and validateAsync shrinks to building the criteria and sending the request. Inside it, the list becomes duplicates and the parameter becomes validationCallback.

The moment at which message is read needs care. Today the anonymous class reads the field when the answer arrives, not when the request is sent. If I passed the text as an argument, a second init between the two moments would give a different result, so the callback keeps reading the field and the comment says so. The method stays private because FolderItemFormCodePropertyDuplicationValidator extends this class, and I do not want to hand subclasses a new extension point by accident.

For the value "x" with one matching object, the list has one element and the message is added once, both now and afterwards. With no matches the list is empty and nothing is added, again in both forms. A test should pin down those two cases with a stubbed object service, plus one where init is called again before the answer comes, expecting the later message.

@@ -55,17 +55,27 @@
         // With attrCode "code" and value "x", the query asks for objects of classFqn whose code
         // equals "x"; a single hit is enough to add the message.
         DtoCriteria dtoCriteria = createCriteria(hasValue);
-        objectService.listObjects(dtoCriteria, new BasicCallback<List<DtObject>>()
+        objectService.listObjects(dtoCriteria, createDuplicatesCallback(c));
+    }
+
+    /**
+     * Создание обработчика результата поиска дубликатов. Текст сообщения читается в момент получения ответа.
+     * @param validationCallback - получатель сообщения валидации
+     * @return обработчик, добавляющий сообщение, если найден хотя бы один дубликат
+     */
+    private BasicCallback<List<DtObject>> createDuplicatesCallback(final HasValidationCallback validationCallback)
+    {
+        return new BasicCallback<List<DtObject>>()
         {
             @Override
-            protected void handleSuccess(List<DtObject> value)
+            protected void handleSuccess(List<DtObject> duplicates)
             {
-                if (!ObjectUtils.isEmpty(value))
+                if (!ObjectUtils.isEmpty(duplicates))
                 {
-                    c.addValidationMessage(message);
+                    validationCallback.addValidationMessage(message);
                 }
             }
-        });
+        };
     }
 
     /**
